An image slot can only be filled by picking a local file, which is then uploaded. When an OCR response, or any other form data, sends a slot's parameter name a value map holding param_value, this view tries to read it as a list of picked paths and throws. A slot should accept such a map as an already uploaded image and show it as finished, without uploading it again.

notifyFormData finds the first slot whose parameter name matches and then casts the incoming object to ArrayList<String>. It takes the first path, sets it as the slot's default value, sets progress to 1 and starts an upload. That is the only shape it handles. This view registers itself under every slot's parameter name, and ocrImage pushes each recognized value through the observable as a HashMap holding param_value. So if an OCR response, or any other form item, sets data under a slot's own parameter name, the cast fails with a ClassCastException. A value that is already a remote image cannot be placed into a slot at all.

The fix I want is narrow. Before the cast, notifyFormData checks whether the object is a Map. If it is, the slot's row is handed to a small helper and the loop breaks, so the one-slot-per-notification rule and the first-match rule stay as they are. The helper reads param_value. If it is present and not empty, it becomes both the slot's default value, which the adapter probably uses for display, and its parameter value. Progress is set to 100 and the row is redrawn. This is the same end state that onSingleSucceed produces, minus the upload.

I considered sending the URL through uploadImage so there is only one path. But uploadImage hands the value to ApplyImageBeanNew.setNewPath, which expects a local file, and re-uploading a remote URL makes no sense. I also deliberately do not call ocrImage from the new path. A filled slot that triggered OCR, whose answer fills the same slot again, could loop. The list path is unchanged, including its early return on an empty list.

A few edge cases. A map without param_value, or with an empty one, leaves the slot untouched rather than clearing it, because clearing is the failure path's job. getItem could return null for a bad position, so the helper guards against that. The map is read as Map<?, ?> and converted with toString, so both the HashMap<String, String> that ocrImage builds and other map types work. This needs a java.util.Map import. A test should pin down three things: a list still starts an upload, a param_value map sets the value and progress 100 with no upload, and a map missing param_value changes nothing.

For example, suppose the OCR response holds an entry with param_name "id_front" and param_value "img/a.jpg", and "id_front" is one of this view's slots. Today notifyFormData receives a HashMap and throws on the cast. With the change, that slot gets default value and parameter value "img/a.jpg", progress 100 and a redraw. A picked path list ["/sdcard/b.jpg"] for the same name behaves exactly as before: progress 1, then an upload.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FormItemLabel2ColumnImageView extends LinearLayout implements IFormItem<Label2ColumnImageBean>,
@@ -159,6 +160,12 @@
             // The first slot whose parameter name matches wins, and each slot's parameter name
             // must be non-null or this comparison throws.
             if (imageBean.getParamName().equals(paramName)) {
+                if (object instanceof Map) {
+                    // A map carrying param_value, as ocrImage sends, holds an image that is
+                    // already uploaded, so it is shown as finished without a new upload.
+                    fillUploadedImage(position, mImageAdapter.getItem(position), (Map<?, ?>) object);
+                    break;
+                }
                 ArrayList<String> dataArray = (ArrayList<String>) object;
                 if (dataArray.isEmpty()) {
                     return;
@@ -181,6 +188,27 @@
             }
             position++;
         }
+    }
+
+    /**
+     * Shows an already uploaded image in one slot: the param_value entry of value becomes both the
+     * shown image and the slot's parameter value, and the slot is marked finished. No upload or OCR
+     * is started, and an empty param_value leaves the slot as it is.
+     */
+    private void fillUploadedImage(int position,
+                                   FormItemLabel2ColumnImageBean imageBean,
+                                   Map<?, ?> value) {
+        if (imageBean == null) {
+            return;
+        }
+        Object url = value.get("param_value");
+        if (url == null || TextUtils.isEmpty(url.toString())) {
+            return;
+        }
+        imageBean.setDefaultValue(url.toString());
+        imageBean.setParamValue(url.toString());
+        imageBean.setProgress(100);
+        mImageAdapter.notifyItemChanged(position);
     }
 
     /**
